The word page can only ever show the one word it was created with. Moving to a related word means building a whole new page, with its own model, controller and favourite receiver, and there is no way to step back to the previous word inside the same page. The page should be able to switch to another word in place and return to the words it showed before, one at a time. This history should survive the page being recreated. Switching before the view exists, or after it is gone, must not touch stale views.

Today the page takes its word from the arguments bundle in newInstance, and refresh reads it back with requireArguments().getString("word"). It sets the bare word as the title, decides whether the grammar button shows, and starts an EntryLookupTask on a new thread with the model. Nothing in the class ever writes a different word into the arguments. So a page is tied to one word for its whole life. The only way to show another word is what DictionaryActivity already does: build a fresh DictionaryFragment through newInstance and put it on the back stack.

That is a heavy way to follow a word from one page to the next. Each new page builds a WordSearchModel and a PageController, and registers its own SharedReceiver for "favorite". It also starts its own lookup and keeps its views alive while it sits in the back stack. Inside a single page there is also no notion of "the word I was on before".

I want two public operations on the page. showWord moves it to another word. goBack returns to the previous one and reports whether there was one. A small canGoBack query lets a caller decide whether to offer a back action without changing anything. All three work on one list of previously shown words, oldest first, held in the fragment.

The word itself stays where it already lives, in the arguments bundle. refresh already reads it from there, and the comment in newInstance already relies on the bundle to keep the word when the fragment is recreated. So showWord and goBack write the new word into requireArguments() with putString and then let refresh do the rest. Changing the contents of the attached fragment's arguments is allowed, and the fragment state saves that same bundle. A recreated page therefore comes back on the word it last showed, not the one it was first built with.

I considered passing the word straight into the lookup and keeping it in a field instead. But the title and the lookup both already come from the arguments, and a second source of truth would drift from it after recreation. So I keep the bundle as the single home of the current word.

The history itself needs its own saving, because it is not part of the arguments. I add onSaveInstanceState, which stores the list under "history" with putStringArrayList, and onCreate, which reads it back when a state bundle is given. I restore in onCreate rather than onCreateView on purpose. onCreate runs once per fragment instance with the saved state. onCreateView can run again for a page returning from the back stack, and the field still holds the right list then. To keep that saved bundle small, the list is capped by a MAX_HISTORY constant of 50, and the oldest entry is dropped when a push goes past it.

Timing is the delicate part. The header comment says onCreateView must finish before refresh runs, because refresh uses titleView, grammarView and the model. onDestroyView clears only resultView and leaves titleView and the rest set. So resultView is the one field that tells me whether a live view exists. A caller may ask for a word before the view is built, or while the page sits in the back stack with its view destroyed. In those cases showWord and goBack only update the arguments and the history, and skip refresh. Once onCreateView runs, it already calls refresh, which then picks up the new word from the arguments. This is also why I check resultView and not titleView: titleView would still point at a destroyed view after onDestroyView.

Edge cases in showWord: a null word is ignored, since refresh would otherwise set a null title and start a lookup for nothing. Asking for the word already shown adds no history entry and leaves the arguments as they are, but it still refreshes when the view is alive, so it behaves like a reload. If the arguments somehow hold no word, nothing null is pushed onto the list. goBack on an empty list returns false and changes nothing. Otherwise it pops the last entry, writes it into the arguments, refreshes if the view is alive, and returns true.

Some things deliberately stay the same. sendFavorite still broadcasts model.getCurrentWord(), which probably follows whatever the latest lookup loaded, so favourites apply to the word on screen. The receiver is registered and removed exactly as before. newInstance keeps its signature and arguments, so DictionaryActivity's call is unaffected. PageController may still replace the bare title with the position form after the lookup. That probably also holds for a word reached through showWord, since the lookup goes through the same EntryLookupTask path, but it should still be checked against a real lookup.

Here is an example. A page is opened with newInstance("joyful", "search"). Today it can show only "joyful" for its whole life. With the new methods, calling showWord("sigla") leaves history as ["joyful"] and the arguments word as "sigla". The title becomes "sigla" and a lookup for "sigla" starts. canGoBack now returns true. goBack() then sets the word back to "joyful", empties the list, refreshes, and returns true. A second goBack() returns false and the page stays on "joyful". If the activity is recreated between the two calls, the page comes back showing "sigla" with ["joyful"] restored, so goBack still works.

I also update the header comment to describe in-place word changes and saved history, the newInstance comment to say the stored word is replaced by these methods, and the refresh comment to say it looks up the current word rather than "the word".

A test in the style of the existing word page test should pin down several cases. After showWord to a second test word, the title and model.currentEntry should reflect that word. goBack should return true and bring back the first word's meaning. A further goBack should return false. showWord with the current word should leave canGoBack false. A page whose view has been destroyed should not throw when showWord is called, and it should show the new word once its view is built again. A recreation test should check that the saved list comes back, so that goBack after recreation still returns to the earlier word.

@@ -5,7 +5,8 @@
  * Lookups, favourite saving and settings reloads each run on a new background thread with the
  * model. Favourite changes are also broadcast locally under "favorite", and this page hears that
  * action itself through a SharedReceiver that is registered in onCreateView and removed in
- * onDestroyView.
+ * onDestroyView. showWord moves the page to another word in place and goBack returns to the
+ * previous one; the words shown before are kept across recreation.
  */
 package fragment;
 
@@ -29,6 +30,7 @@
 import com.solrivo.android.main.utility.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.ui.adapters.SettingsLoaderTask;
 import app.ui.adapters.WordSearchModel;
@@ -44,16 +46,32 @@
     private View grammarView;
     private SharedReceiver receiver;
     private boolean resumed;
+    // The most earlier words kept for goBack; the oldest is dropped beyond this.
+    private static final int MAX_HISTORY = 50;
+    // Words this page showed before the current one, oldest first. Saved with the instance state.
+    private ArrayList<String> history = new ArrayList<>();
 
     public static DictionaryFragment newInstance(String word, String source) {
         // The arguments bundle keeps word and source when the fragment is recreated. Both are read
-        // with requireArguments, which throws for a fragment built without newInstance.
+        // with requireArguments, which throws for a fragment built without newInstance. showWord
+        // and goBack replace the word stored here, so a recreated page shows the latest word.
         DictionaryFragment fragment = new DictionaryFragment();
         Bundle args = new Bundle();
         args.putString("word", word);
         args.putString("source", source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // A recreated page gets back the words it had shown before.
+        if (state != null) {
+            ArrayList<String> saved = state.getStringArrayList("history");
+            if (saved != null)
+                history = saved;
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
         return root;
     }
 
-    // Looks the word up again and shows its page.
+    // Looks the current word up again and shows its page.
     public void refresh() {
         String word = requireArguments().getString("word");
         // The bare word is shown at once; PageController.refresh may later replace it with the
@@ -90,6 +108,39 @@
         boolean grammar = new File(PreferenceHelper.grammarPath(requireContext())).exists();
         grammarView.setVisibility(grammar ? View.GONE : View.VISIBLE);
         new Thread(new EntryLookupTask(model, word)).start();
+    }
+
+    // Moves this page to another word, remembering the current one for goBack. Without a live
+    // view only the stored word changes; onCreateView then looks it up when the view is built.
+    public void showWord(String word) {
+        if (word == null)
+            return;
+        Bundle args = requireArguments();
+        String current = args.getString("word");
+        if (!word.equals(current)) {
+            if (current != null)
+                history.add(current);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+            args.putString("word", word);
+        }
+        if (resultView != null)
+            refresh();
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    // Returns to the word shown before the current one. Returns false, changing nothing, when
+    // there is no earlier word.
+    public boolean goBack() {
+        if (history.isEmpty())
+            return false;
+        requireArguments().putString("word", history.remove(history.size() - 1));
+        if (resultView != null)
+            refresh();
+        return true;
     }
 
     public void sendFavorite(boolean favorite) {
@@ -109,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("history", history);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the register in onCreateView. resultView is cleared afterwards so the
